When elevated surfaces come out untinted, nothing tells a developer why. Disabled overlays, a colour that is not the theme's surface colour, zero elevation and an unusable theme colour all look the same from outside. Please make the elevation overlay explain itself in the device log. A theme that enables overlays but supplies a surface or overlay colour that defeats them should produce a warning by default. The theme values read, and the outcome of each tinting request with its reason, should be available as opt-in debug output. Returned colours must not change.

The gap is that this class has several ways to do nothing and they all look alike. applyIfSurface hands back its argument when overlays are disabled and also when the argument is not the surface colour, through a single conditional expression. overlayAlpha returns 0f when density or elevation is not positive. In every one of these cases the caller simply gets a colour, and nobody can tell from that colour which condition decided it.

The theme lookup makes this worse. The constructor's own comment says that unresolved attributes fall back to false and 0 and that applyIfSurface then becomes a pass-through. That is a reasonable way to behave, but it is a silent one: a theme that forgets an attribute and a theme that deliberately turns overlays off give the same result on screen.

One configuration deserves more than debug output. The surface check forces only its argument opaque and compares that with the stored backgroundColor. If colorSurface resolves to anything with an alpha below 255, including the fallback 0, the comparison can never succeed. An enabled theme of that sort asks for tints and never gets one from applyIfSurface. The values read at construction are enough to know this, so I want a warning there, conditional on enabled being true.

The overlay colour has a similar trap. If elevationOverlayColor has zero alpha, layering it should contribute nothing, whatever the elevation. The accent may still add its faint tint, so I word that warning narrowly: the colour adds no tint. I do not claim that the whole overlay is lost. Both checks are independent, because a theme missing both attributes has two things to fix and should hear about both.

I split the output into two levels. The warnings go straight to Log.w, since they describe a contradiction in the theme and cost at most two messages per instance. Everything else sits behind Log.isLoggable at DEBUG, which Android leaves off unless the tag's level is lowered. Tinting probably runs while views are being set up or redrawn, so unconditional messages would flood the log, and building the strings would cost something even when nobody reads them. The guard surrounds the concatenation, not just the Log.d call.

For applyIfSurface I considered keeping the conditional expression and logging one generic line when the colour comes back unchanged. That would miss the point, because the reader needs to know which half of the condition failed. I therefore separate it into two early returns, one for disabled overlays and one for a colour that does not match. The order is the same as in the && expression: the enabled flag is tested first and the colour is compared only if overlays are on, so a disabled instance gives the disabled reason even when the colour would not have matched either.

Take an enabled instance whose surface is 0xFF121212 and a call to applyIfSurface with 0xFF1E1E1E and elevation 4. Today it returns 0xFF1E1E1E and says nothing. With the new behaviour it still returns 0xFF1E1E1E, and with debug on the log reads "Left 0xff1e1e1e unchanged at elevation=4.0: not the surface colour (surface=0xff121212)". Having both colours side by side matters, because near misses between two dark greys are very hard to spot on a screen.

Take next a theme that enables overlays but leaves colorSurface unresolved, so backgroundColor is 0. Passing 0 to applyIfSurface gives 0 back today, since the argument is compared as 0xFF000000 and that is not 0. The return value stays 0, but constructing the instance now warns that colorSurface 0x0 is unset or not opaque and that applyIfSurface will leave every colour unchanged. Nobody has to switch debugging on to learn that.

When a tint is computed, applyOverlay holds everything worth reporting: the input colour, the elevation, the strength and the final result with its alpha restored. I store that final colour in a local so the message shows exactly what the caller receives. For elevation 2 at density 2 the reported strength is about 0.051, matching the example in the comment in overlayAlpha. At elevation 0 the strength is 0.0, and overlayAlpha has already logged the elevation and density behind it, so a non-positive density can be told apart from a flat surface.

Colours are printed in hexadecimal, because a signed decimal int is useless for comparing ARGB values. A small helper built on Integer.toHexString is enough and needs no locale. It does not pad, so fully transparent black appears as 0x0, which I find acceptable in diagnostics. The tag is the class name, short enough for the tag length limit of older platform versions.

The theme report belongs to construction from a Context, since its messages name theme attributes. I also extend that constructor's comment to mention the warning. One consequence to check is plain JVM tests: the zero-strength path and the disabled path now touch android.util.Log, which throws in an unmocked Android stub. Any such tests would need Robolectric or default return values for the stubs.

A test should pin the returned colours first: unchanged for a disabled instance and for a non-matching colour, tinted for the surface colour and for a translucent copy of it, with debug both on and off. Then, with a shadowed log, it should check that an enabled theme with a translucent colorSurface warns once per construction, that an opaque one does not, and that a disabled theme never warns however incomplete its colours are. Finally, the two reasons from applyIfSurface should be told apart.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 
 public class ElevationOverlay 
 {
@@ -20,6 +21,8 @@
      * Evaluates to 5 (255 × 0.02 = 5.1, rounded), the fixed alpha used for the accent tint.
      */
     private static final int OVERLAY_BASE_ALPHA = (int) Math.round(255 * 0.02D);
+    // Debug output is off by default; "setprop log.tag.ElevationOverlay DEBUG" turns it on.
+    private static final String TAG = "ElevationOverlay";
     private final boolean enabled;
     private final int overlayColor;
     private final int accentColor;
@@ -28,7 +31,8 @@
 
     /**
      * Unresolved theme attributes fall back to false and 0, which leaves applyIfSurface a
-     * pass-through.
+     * pass-through. A warning is logged when overlays are enabled but the surface or overlay
+     * colour defeats them.
      */
     public ElevationOverlay(Context context) 
     {
@@ -38,6 +42,45 @@
                 MaterialColors.getColor(context, R.attr.elevationOverlayAccentColor, 0),
                 MaterialColors.getColor(context, R.attr.colorSurface, 0),
                 context.getResources().getDisplayMetrics().density);
+        logThemeValues();
+    }
+
+    private void logThemeValues() 
+    {
+        if (Log.isLoggable(TAG, Log.DEBUG)) 
+        {
+            Log.d(TAG, "Theme values: enabled=" + enabled
+                    + ", overlayColor=" + toHex(overlayColor)
+                    + ", accentColor=" + toHex(accentColor)
+                    + ", backgroundColor=" + toHex(backgroundColor)
+                    + ", density=" + density);
+        }
+        // isBackgroundColor compares opaque colours, so a surface with any transparency never
+        // matches.
+        if (enabled && Color.alpha(backgroundColor) != 255) 
+        {
+            Log.w(TAG, "colorSurface " + toHex(backgroundColor)
+                    + " is unset or not opaque; applyIfSurface will leave every colour unchanged");
+        }
+        if (enabled && Color.alpha(overlayColor) == 0) 
+        {
+            Log.w(TAG, "elevationOverlayColor " + toHex(overlayColor)
+                    + " is unset or fully transparent; it adds no tint");
+        }
+    }
+
+    private void logUnchanged(int color, float elevation, String reason) 
+    {
+        if (Log.isLoggable(TAG, Log.DEBUG)) 
+        {
+            Log.d(TAG, "Left " + toHex(color) + " unchanged at elevation=" + elevation
+                    + ": " + reason + " (surface=" + toHex(backgroundColor) + ")");
+        }
+    }
+
+    private static String toHex(int color) 
+    {
+        return "0x" + Integer.toHexString(color);
     }
 
     private boolean isBackgroundColor(int color) 
@@ -51,6 +94,10 @@
     {
         if (density <= 0 || elevation <= 0) 
         {
+            if (Log.isLoggable(TAG, Log.DEBUG)) 
+            {
+                Log.d(TAG, "Zero overlay strength: elevation=" + elevation + ", density=" + density);
+            }
             return 0f;
         }
         // Example: elevation 2 at density 2 gives (4.5 × ln 2 + 2) / 100 ≈ 0.051; reaching the cap
@@ -79,14 +126,30 @@
                             elevatedOpaqueBackgroundColor, accentColorWithOverlayAlpha);
         }
 
-        return androidx.core.graphics.ColorUtils.setAlphaComponent(elevatedOpaqueBackgroundColor, backgroundAlpha);
+        int elevatedBackgroundColor =
+                androidx.core.graphics.ColorUtils.setAlphaComponent(elevatedOpaqueBackgroundColor, backgroundAlpha);
+        if (Log.isLoggable(TAG, Log.DEBUG)) 
+        {
+            Log.d(TAG, "Overlay for " + toHex(backgroundColor) + " at elevation=" + elevation
+                    + ": strength=" + overlayAlphaFraction
+                    + ", result=" + toHex(elevatedBackgroundColor));
+        }
+        return elevatedBackgroundColor;
     }
 
     public int applyIfSurface(int backgroundColor, float elevation) 
     {
-        return enabled && isBackgroundColor(backgroundColor)
-                ? applyOverlay(backgroundColor, elevation)
-                : backgroundColor;
+        if (!enabled) 
+        {
+            logUnchanged(backgroundColor, elevation, "overlays are disabled");
+            return backgroundColor;
+        }
+        if (!isBackgroundColor(backgroundColor)) 
+        {
+            logUnchanged(backgroundColor, elevation, "not the surface colour");
+            return backgroundColor;
+        }
+        return applyOverlay(backgroundColor, elevation);
     }
 
     public boolean isEnabled()
